Each portfolio page (furnishing, renovation, and the company page that reuses the same helper) is checked by tapping only one thumbnail. A wrong slideshow list or a wrong starting page behind any other thumbnail would go unnoticed. The list itself is never checked either: it could have a missing entry or the same picture twice. Every thumbnail should open the slideshow on its own page, every tap should pass the same complete list with no repeats, and the single-tap check should pin down the page as well as the picture.

Today `checkPortfolio` does two things. It walks the thumbnails from `firstThumb` to `firstThumb + count - 1` and asserts that each `ImageView` has a drawable. Then it clicks exactly one thumbnail, `tapped`, and inspects the intent that starts `PhotoSlideActivity`. For that one intent it checks `NumberOfResources` and `SelectedPhoto`, builds the slideshow, and checks the adapter count. It then reads `Photo` + (current item + 1) and expects the tapped picture there, before closing the slideshow with `imgClose`.

That leaves two gaps. The first is coverage. For the furnishing page only `fotoArreda3` is ever tapped, for renovation only `fotoRistruttura30`, and for the company page, which calls the same helper with 12 thumbnails, only `fotoProgedil5`. Each thumbnail presumably has its own click handler that builds its own intent, so a mistake behind `fotoArreda7` would pass unnoticed. That could be a wrong index, a stale picture list, or a forgotten extra.

The second gap is that the single tap is only half pinned down. The last assertion reads the picture at whatever page the pager opened on and compares it with the expected drawable. It never asserts which page that is. If the pager opened on page 0 and `Photo1` happened to hold the same drawable, the test would still pass. The comment even spells out the expectation: `fotoArreda3` lands on page 2, which reads `Photo3`. Yet page 2 itself is never asserted.

The `Photo1`…`PhotoN` list is also never checked as a whole. Only one slot is read, so an unset slot, which `getIntExtra` turns into 0, or a duplicated drawable would go unnoticed. Either would show up to a user as an empty or repeated page in the slideshow.

I want the existing helper to do more, not a second entry point that callers must remember. `checkPortfolio` keeps its signature, because the company test calls it with five arguments and must keep compiling and keep running its single-tap check exactly as now. At its end it will call a new package-visible helper, `checkEveryThumb`, with the page, first thumbnail id, and count. That way all three portfolio pages get the stronger checks at once, and the company test changes only in that it now asserts more.

I could instead pass an expected list of drawables into the helper and compare each tap with it. But the thumbnail-to-drawable naming is shifted: `fotoArreda3` selects `foto_arreda_2`, and `fotoRistruttura30` selects `foto_ristruttura_29`. Spelling out 9, 30, and 12 drawable ids in the tests would be brittle and would duplicate the app's tables. A self-consistency check is sturdier. The first tap's list becomes the reference. Every later tap must hand over an identical array. Every slot must be non-zero and no drawable may appear twice. And `SelectedPhoto` must equal the list entry at the page the slideshow opened on. The original single-tap assertion still ties one concrete drawable id to one thumbnail per page, so the list is anchored to real resources.

The loop reuses the same pieces the single-tap check already uses: `started` to consume the intent and check its target, `Robolectric.buildActivity` to build the slideshow, the `view_pager` lookup, and `imgClose` followed by `isFinishing`. Closing each slideshow keeps every tap's check complete on its own. Reading the list goes into a small private helper, `photos`. It walks `Photo1` through `Photo` + count and uses a `HashSet` to catch repeats, with a message that names the offending extra. This needs imports for `java.util.HashSet`, `java.util.Set` and `assertArrayEquals`.

For the existing single tap I add one assertion: the pager's current item must equal `tapped - firstThumb`. This rests on the same assumption the helper already states, that thumbnail ids are consecutive in R. With furnishing, `tapped - firstThumb` is 2, so the pager must be on page 2. The existing read of `Photo3` then checks `foto_arreda_2` there. With renovation it is 29, so `Photo30` must be `foto_ristruttura_29`. For the company page it is 4. The comments in both test methods and on `checkPortfolio` change to say that every thumbnail is now tapped.

Take furnishing as an example. Today one slideshow is built. A `fotoArreda6` whose intent started the slideshow on page 0 would pass. With the new loop, nine taps are made, i running from 0 to 8. Tap 5 builds a slideshow whose current item must be 5 and whose `SelectedPhoto` must equal the sixth entry of the shared list. A page 0 start fails with "thumbnail 6 opens on its own page". For renovation, 30 slideshows are built. Suppose some intent listed `Photo12` and `Photo13` as the same drawable. Today that passes unless the tapped thumbnail happens to read one of those slots. Now the tap that hands over that intent fails with "Photo13 repeats an earlier picture".

There are a few edge cases. A count of 1 gives a single tap, a one-entry list, and page 0, which is still meaningful. The thumbnail-drawable loop at the top stays as is, and the single-tap check still runs before the loop, so its failure messages come first when both would fail. I add no check that the start queue is empty afterwards. The company test takes another started intent after `checkPortfolio`, and it probably depends on how the app queues screens, so tightening that is not part of this task. The extra slideshows cost some test time on the 30-picture page, but each is a plain Robolectric setup, which is acceptable for the coverage gained.

@@ -7,6 +7,7 @@
  */
 package com.galnetia.casaapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,7 @@
 				.buildActivity(FurnishHomeCard.class, started(card, FurnishHomeCard.class)).setup().get();
 
 		// Nine thumbnails starting at fotoArreda1; tapping fotoArreda3 must select the
-		// foto_arreda_2 drawable.
+		// foto_arreda_2 drawable on page 2, and every thumbnail must open on its own page.
 		checkPortfolio(furnish, R.id.fotoArreda1, 9, R.id.fotoArreda3, R.drawable.foto_arreda_2);
 		checkMail(furnish, "info@renovations.example");
 	}
@@ -54,15 +57,20 @@
 		assertEquals(RestructHomeActivity.class.getName(), open.getComponent().getClassName());
 		RestructHomeActivity restruct = Robolectric.buildActivity(RestructHomeActivity.class, open).setup().get();
 
-		// Thirty thumbnails; the last, fotoRistruttura30, must select foto_ristruttura_29.
+		// Thirty thumbnails; the last, fotoRistruttura30, must select foto_ristruttura_29 on
+		// page 29, and every thumbnail must open on its own page.
 		checkPortfolio(restruct, R.id.fotoRistruttura1, 30, R.id.fotoRistruttura30, R.drawable.foto_ristruttura_29);
 		checkMail(restruct, "info@company.example");
 	}
 
-	/** Every thumbnail shows its picture; the tapped one opens the slideshow of all, on itself. */
+	/**
+	 * Every thumbnail shows its picture; the tapped one opens the slideshow of all, on itself,
+	 * and then every other thumbnail is tapped in turn as well.
+	 */
 	static void checkPortfolio(Activity page, int firstThumb, int count, int tapped, int picture) {
 		// Thumbnail ids are reached as firstThumb + i, so they must be consecutive in R; for a
-		// count of 9 that means firstThumb through firstThumb + 8.
+		// count of 9 that means firstThumb through firstThumb + 8. The same holds for the page
+		// each thumbnail opens on, which is its offset from firstThumb.
 		for (int i = 0; i < count; i++)
 			assertNotNull(((ImageView) page.findViewById(firstThumb + i)).getDrawable());
 		page.findViewById(tapped).performClick();
@@ -75,9 +83,49 @@
 		assertEquals(count, pager.getAdapter().getCount());
 		// Pages are zero-based but the Photo extras start at 1: page 2 reads Photo3, which must
 		// hold the tapped picture.
+		assertEquals(tapped - firstThumb, pager.getCurrentItem());
 		assertEquals(picture, intent.getIntExtra("Photo" + (pager.getCurrentItem() + 1), 0));
 		slide.findViewById(R.id.imgClose).performClick();
 		assertTrue(slide.isFinishing());
+		checkEveryThumb(page, firstThumb, count);
+	}
+
+	/**
+	 * Taps every thumbnail in turn. Each tap must open the slideshow on the page of that
+	 * thumbnail, and every tap must hand over the same list of pictures, none missing and none
+	 * repeated.
+	 */
+	static void checkEveryThumb(Activity page, int firstThumb, int count) {
+		int[] pictures = null;
+		for (int i = 0; i < count; i++) {
+			page.findViewById(firstThumb + i).performClick();
+			Intent intent = started(page, PhotoSlideActivity.class);
+			assertEquals(count, intent.getIntExtra("NumberOfResources", 0));
+			int[] listed = photos(intent, count);
+			if (pictures == null)
+				pictures = listed;
+			else
+				assertArrayEquals("thumbnail " + (i + 1) + " lists other pictures", pictures, listed);
+			PhotoSlideActivity slide = Robolectric.buildActivity(PhotoSlideActivity.class, intent).setup().get();
+			ViewPager pager = (ViewPager) slide.findViewById(R.id.view_pager);
+			assertEquals(count, pager.getAdapter().getCount());
+			assertEquals("thumbnail " + (i + 1) + " opens on its own page", i, pager.getCurrentItem());
+			assertEquals(listed[i], intent.getIntExtra("SelectedPhoto", 0));
+			slide.findViewById(R.id.imgClose).performClick();
+			assertTrue(slide.isFinishing());
+		}
+	}
+
+	/** Reads Photo1 through PhotoN; each must be set, and no picture may appear twice. */
+	private static int[] photos(Intent intent, int count) {
+		int[] photos = new int[count];
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			photos[i] = intent.getIntExtra("Photo" + (i + 1), 0);
+			assertTrue("Photo" + (i + 1) + " is missing", photos[i] != 0);
+			assertTrue("Photo" + (i + 1) + " repeats an earlier picture", seen.add(photos[i]));
+		}
+		return photos;
 	}
 
 	/** The mail button opens a mailto chooser; the render button opens the render request. */
